The voice room screen only works properly for the host. A guest who enters successfully sees an empty header, and closing the screen tears the room down as if the guest owned it. Failed logins, creates and enters leave a silent blank screen, and nobody is told when the room ends. Guests should get the same header as the host and leave only for themselves. Failures should be shown with a chance to try again or leave. A room that ends should say so and close the screen, a renamed room should show its new name, and a host backing out of an open room should confirm first.

The two ways into this screen have grown unevenly. When createRoom reports code 0, its callback fills the name, the room id, the description and the anchor picture. When enterRoom reports its result, the callback only looks at a non-zero code and logs it. A guest who gets in therefore has no header at all, although the same model with the same fields is already at hand in initTRTC.

Take a room with id 1024 and the party name "Friday Talk". Under the present lines a host sees "Friday Talk" and "Roomid:1024" once the room exists. A guest entering that room with code 0 gets nothing, because no branch handles success. With the new lines both callbacks hand their code and message to onRoomResult, which calls showHeader on code 0, so the guest sees the same two texts, the manifesto and the anchor picture.

Failure is the second gap. If enterRoom or createRoom comes back with, say, code -1 and the message "room not found", the present code writes a log entry and leaves the user on a blank screen. Login is quieter still: a non-zero code there is neither logged nor shown. In the new code each of these failures opens a dialog that carries the SDK's message and offers Retry and Leave. The existing log entry for create and enter stays.

What Retry does has to depend on the step that failed. For create and enter it is enough to run initTRTC again, which sets the delegate to the same activity once more and repeats the call. For login I prefer to ask the view model for the signature again rather than reuse the one in hand, because an expired signature would fail the same way every time. A new userSig value triggers the observer, and that performs the login. If loading the signature itself fails, the observer probably never fires, so that case still depends on what the view model reports.

A simpler answer to failure would be ToastUtils.error followed by finish, since the profile step already uses that toast. That would throw a guest out for a brief network problem and force them to find the room again. A dialog costs a little more code, but it keeps the room details on the screen's intent and gives the decision to the user.

Leaving is the third gap, and the one with the widest effect. onDestroy calls destroyRoom whichever way the screen was opened. For the host that is right. For a guest it is the wrong request: at best the SDK probably refuses it and the guest is never properly taken out of the room, and at worst the room goes away for everybody. The guest path now calls exitRoom, which belongs to the same TRTCVoiceRoom object and takes the same kind of result callback. The host path keeps destroyRoom, and the delegate is still cleared before either call.

I considered skipping the teardown call when the room was never entered, but an enter request may still be in flight when the screen closes. Sending the call in every case keeps the present timing, and its result is ignored anyway. The inRoom flag therefore does not control teardown. It only tells the back handler and the rename handler whether there is an open room on screen.

Callbacks that arrive late need care now that they can open dialogs. Showing a dialog on a destroyed activity throws, so showSessionDialog does nothing once the screen is finishing or destroyed, and onRoomResult returns early in the same state. The login callback has a related problem today: a guest who backs out during login would still reach initTRTC on success, which would register the closed activity as delegate and enter the room. The join condition now also checks that the screen is still there.

The end of the room is the fourth gap. onRoomDestroy is an empty override, so guests stay on a screen for a room that no longer exists. It now clears inRoom and shows a dialog whose only button finishes the activity. I do not compare the reported room id with the model's id, because a difference in formatting between the two would silently swallow the event. The existing callbacks already touch views directly, so I assume delegate events also arrive on the main thread, which is worth confirming against the SDK.

onRoomInfoChange is empty as well, so a renamed room keeps its old title. The new handler stores a non-blank roomName and writes it to tvName if the room is already open. The event may come before the result callback, and for that reason showHeader prefers the stored name and falls back to partyName. If the event carries "Late Talk", the title becomes "Late Talk" in either order, while an empty name leaves the title alone.

Because a host who leaves closes the room for everyone, an accidental back press is expensive. While a host has an open room, back now asks for confirmation, with Close room finishing the activity and Stay dismissing the dialog. Guests, and hosts whose room does not exist yet, go straight to the inherited back behaviour. I override onBackPressed because it needs nothing beyond the activity class itself. The web view fragment starts this screen with only the context and the room, so it probably takes the host path and its users will meet this question.

The anchor picture needs one small adjustment. The present code reads the first position with get(0), which fails on an empty list. Guests will now go through that line for the first time, so a room without positions would turn a blank header into a crash. getOrNull(0) passes a null url in that case, and the load call already has to accept null because the model itself is nullable. When positions exist, the picture is the same as before.

All three dialogs go through one helper that holds the current dialog in sessionDialog and dismisses the previous one. That settles overlaps: if the room ends while a host is being asked about closing it, the notice replaces the question. The dialogs are not cancelable, since dismissing a failure message without choosing would return the user to the blank screen. onDestroy dismisses whatever is still open, so no window outlives the activity.

A test with a fake room object should pin down the role split first: in join mode onDestroy calls exitRoom and never destroyRoom, and in create mode it is the other way round. It should then check that code 0 fills the header on both paths, that a non-zero code offers a retry which repeats the right step, and that a login succeeding after finish does not enter the room. A rename before and after the result callback, a blank name and an empty positions list complete the set.

@@ -2,13 +2,15 @@
  * Runs a voice-room screen that either creates a room as its host or joins an existing one, chosen
  * by the "join" extra that start writes beside the room details. In create mode initData calls
  * initTRTC straight away, which registers this activity as the room delegate and creates a
- * nine-seat room, then fills the header views on success. In join mode the view model first loads
- * a user signature; the userSig observer logs in with it, and only after a successful login does
- * initTRTC enter the room. Both paths share the single trtcRoom instance, which onDestroy detaches
- * and tears down.
+ * nine-seat room. In join mode the view model first loads a user signature; the userSig observer
+ * logs in with it, and only after a successful login does initTRTC enter the room. On success both
+ * paths fill the header views, and a login, create or enter that fails can be retried from a
+ * dialog. Both paths share the single trtcRoom instance, which onDestroy detaches before the host
+ * destroys the room or a guest leaves it.
  */
 package com.ralvarel.money.elsalix.ui.voiceroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -78,6 +80,27 @@
      */
     var seatList: List<VoiceRoomSeatEntity> = mutableListOf()
 
+    /**
+     * True from a successful create or enter until the room is reported as destroyed.
+     */
+    private var inRoom = false
+
+    /**
+     * Last name reported by the room itself; while it is null the header shows the party name.
+     */
+    private var liveRoomName: String? = null
+
+    /**
+     * The one dialog about the state of the room; a newer one replaces it.
+     */
+    private var sessionDialog: AlertDialog? = null
+
+    /**
+     * SDK callbacks can arrive after the user has left, when no dialog may be shown any more.
+     */
+    private val isScreenGone: Boolean
+        get() = isFinishing || isDestroyed
+
 
     override fun initView() {
         // Three columns, so the nine seats requested below lay out as three rows of three.
@@ -102,14 +125,14 @@
 
     override fun initObserver() {
         // Each userSig value triggers a login with the app id and the current user's id as a
-        // string; nothing further happens unless the callback code is 0.
+        // string; a non-zero callback code is shown to the user, who can try again or leave.
         mViewModel?.userSig?.observe(this, Observer {
             // TRTC SDK app id
             trtcRoom.login(TRTCConstant.SDKAppID, UserInfoUtils.getUser().id.toString(), it) { code, msg ->
                 if (code == 0) {
                     // In join mode entering the room waits for this point, because entry needs a
-                    // logged-in session.
-                    if (isJoin) {
+                    // logged-in session. A screen closed during login no longer enters.
+                    if (isJoin && !isScreenGone) {
                         initTRTC()
                     }
                     // The third profile argument is passed as null; a failure is shown to the user
@@ -126,6 +149,10 @@
                         }
                     }
 
+                } else {
+                    // The signature itself may have been refused, so a retry loads a new one,
+                    // and its arrival triggers the login again.
+                    showRetryDialog(msg) { mViewModel?.loadUserSig() }
                 }
             }
         })
@@ -136,11 +163,9 @@
         // reach this activity.
         trtcRoom.setDelegate(this)
         if (isJoin) {
-            // The room id is passed as a string; a non-zero result code is only logged.
+            // The room id is passed as a string.
             trtcRoom.enterRoom(model?.roomId?.toString(), 9) { code, msg ->
-                if (code != 0) {
-                    LogUtils.d("TRTCVoiceRoom", msg)
-                }
+                onRoomResult(code, msg)
             }
             return
         }
@@ -150,24 +175,70 @@
         param.seatCount = 9
         param.needRequest = true
         trtcRoom.createRoom(model?.roomId?.toString(), param) { code, msg ->
-            if (code == 0) {
-                mBinding.tvName.text = model?.partyName
-                // The header shows the id after a fixed prefix, so room 1024 displays as
-                // "Roomid:1024".
-                mBinding.tvRoomId.text = "Roomid:" + model?.roomId
-                mBinding.tvDescribe.text = model?.partyManifesto
-                // The anchor avatar comes from the first entry of the model's positions.
-                ImageManager.getInstance()
-                    .load(
-                        model?.positions?.get(0)?.avatarUrl,
-                        mBinding.ivAnchorHead
-                    )
-
-
-            } else {
-                LogUtils.d("TRTCVoiceRoom", msg)
-            }
-        }
+            onRoomResult(code, msg)
+        }
+    }
+
+    /**
+     * Common end of creating and entering: the header appears on code 0, any other code is logged
+     * and offered for another attempt.
+     */
+    private fun onRoomResult(code: Int, msg: String?) {
+        if (isScreenGone) {
+            return
+        }
+        if (code == 0) {
+            inRoom = true
+            showHeader()
+        } else {
+            LogUtils.d("TRTCVoiceRoom", msg)
+            showRetryDialog(msg) { initTRTC() }
+        }
+    }
+
+    private fun showHeader() {
+        // A rename can be reported before the create or enter result, so it takes precedence.
+        mBinding.tvName.text = liveRoomName ?: model?.partyName
+        // The header shows the id after a fixed prefix, so room 1024 displays as "Roomid:1024".
+        mBinding.tvRoomId.text = "Roomid:" + model?.roomId
+        mBinding.tvDescribe.text = model?.partyManifesto
+        // The anchor avatar comes from the first entry of the model's positions, if there is one.
+        ImageManager.getInstance()
+            .load(
+                model?.positions?.getOrNull(0)?.avatarUrl,
+                mBinding.ivAnchorHead
+            )
+    }
+
+    private fun showRetryDialog(reason: String?, retry: () -> Unit) {
+        showSessionDialog("Unable to open the room", reason, "Retry", retry, "Leave") { finish() }
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave the user on a screen
+     * without a working room.
+     */
+    private fun showSessionDialog(
+        title: String,
+        message: String?,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String? = null,
+        onNegative: () -> Unit = {}
+    ) {
+        if (isScreenGone) {
+            return
+        }
+        sessionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
+        }
+        sessionDialog = builder.show()
     }
 
 
@@ -179,12 +250,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The delegate is cleared before destroyRoom so callbacks from the shared instance no
-        // longer reach this finishing activity.
+        sessionDialog?.dismiss()
+        sessionDialog = null
+        // The delegate is cleared before leaving so callbacks from the shared instance no longer
+        // reach this finishing activity.
         trtcRoom.setDelegate(null)
-        trtcRoom.destroyRoom { _, _ ->
-
-        }
+        // Only the host ends the room; a guest just leaves it.
+        if (isJoin) {
+            trtcRoom.exitRoom { _, _ ->
+
+            }
+        } else {
+            trtcRoom.destroyRoom { _, _ ->
+
+            }
+        }
+    }
+
+    /**
+     * A host with an open room confirms first, because leaving closes it for everyone.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isJoin || !inRoom) {
+            super.onBackPressed()
+            return
+        }
+        showSessionDialog(
+            "Close the room?",
+            "Leaving closes the room for everyone in it.",
+            "Close room",
+            { finish() },
+            "Stay"
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -201,9 +299,24 @@
     }
 
     override fun onRoomDestroy(roomId: String) {
+        inRoom = false
+        showSessionDialog(
+            "Room closed",
+            "This voice room has ended.",
+            "OK",
+            { finish() }
+        )
     }
 
     override fun onRoomInfoChange(roomInfo: TRTCVoiceRoomDef.RoomInfo) {
+        // A blank name leaves the title as it is.
+        if (roomInfo.roomName.isNullOrBlank()) {
+            return
+        }
+        liveRoomName = roomInfo.roomName
+        if (inRoom) {
+            mBinding.tvName.text = liveRoomName
+        }
     }
 
     override fun onSeatListChange(seatInfoList: MutableList<TRTCVoiceRoomDef.SeatInfo>) {
